When someone taps a stop or route in the search results, the choice goes to the screen behind the list, but the list itself looks exactly as it did before. With many similar codes and names, it is easy to lose track of which row was taken. The tapped row should stand out from the others until another one is tapped. The mark should follow the stop or route itself, so it survives scrolling and reappears when a later search lists the same entry. What each tap reports must stay the same. The alarm screen uses the same rows and should get the mark too.

The two click handlers in the bind method each do one thing: they pass the model of the row to itemListener, through onStopSelected or onRouteSelected. Nothing in the adapter remembers that call, and nothing in the bind method reads any notion of a current choice. The header comment says the listener records the pick, so the information exists on the other side, but the row never reflects it. The cause of the missing feedback is simply that the adapter has no state for it.

The adapter is the right home for that state. It builds the handlers and fills the rows, so it knows both when a pick happens and how to show it. Having each screen tell the adapter what it recorded would need a new public method and a matching call in both the favorites and the alarm fragments. Both of them create separate adapters for routes and for stops, so a pick held per adapter gives one marked stop and one marked route, which probably fits a screen that asks for both.

The next question is what to remember. A position is the cheapest choice but the wrong one: the list is held by reference and the screens probably refill it on every search, so position 3 can be a different stop a moment later. The view itself is worse, because RecyclerView hands the same row view to other items during scrolling. I keep the picked model and work out the mark at bind time, so a recycled row always gets the state of the item it currently shows.

Comparing by reference would still lose the mark after a new search, since a fresh response most likely brings new model objects for the same stop. I therefore compare what the row already displays: code and name for a stop, short and long name for a route. I take both values because a route short name alone may well cover more than one variant. A stop never matches a route, even if their texts coincide, since the two types may share a list. TextUtils.equals suits this, as it accepts null on either side and a model with a missing name cannot break a bind.

A concrete case helps. Take a stops list with code "101" named "Park" at position 0 and code "102" named "Museum" at position 1. Today, tapping position 1 calls onStopSelected with the "102" model, and both rows stay identical. With the change, the same tap stores the "102" model, finds that only position 1 has a different mark than before, rebinds that one row, and then calls onStopSelected with the same model. Tapping "101" afterwards rebinds positions 0 and 1, because one gains the mark and the other loses it.

If a new search then puts the "101" stop at position 4 as a different object, binding position 4 marks it, because code and name agree. If the new results do not contain it, no row is marked, yet the pick is kept and shows up again when the stop returns. That matches the listener, which hears nothing about a pick being dropped when results change. Tapping the marked row again changes no mark, so no row is rebound, but the listener is still called exactly as now.

To refresh, I walk over the items and compare the mark under the previous pick with the mark under the new one, and notify only where they differ. notifyDataSetChanged would be shorter but would rebind everything for at most a couple of changed rows. Looking up a single index would miss the case where two entries show the same code and name; both of those are marked at bind time, so both have to be refreshed. A list of search results is small enough for a plain loop.

Order matters in the handlers. I mark first and report second, because the listener may react by replacing the results or leaving the screen. Walking the list after that would mean working on content that no longer belongs to the tap. The handlers keep passing the model captured at bind time, so the listener receives the same object as before.

For the look I want something that needs no new resource. The row view is set to selected, which accessibility services can announce and which a background selector could use later, and the name is drawn in bold. Bold has a trap: asking a TextView for its current typeface and setting it back with the normal style keeps it bold, because the normal style does not strip weight from a bold typeface. So the holder reads the typeface once, right after ButterKnife.bind has filled the name field, and always derives both looks from that. I still have to check that the layout does not already draw the name in bold, since then only the selected state would differ.

The mark has to be written on every bind, for the picked and the unpicked case alike. If only the picked case were handled, a recycled row would carry bold text onto an unrelated stop. Placing the call after the type branches covers stops and routes with one line. Two comments also need attention: the header should mention the mark, and the holder's comment says its fields come from ButterKnife.bind, which is not true of the stored typeface.

Tests should pin down that a tap reports the same model once, that exactly the rows whose mark changes are notified, and that a second tap on the picked row notifies none. They should also bind one holder first to the picked item and then to another and check that the selected state and the typeface go back. Replacing the list content with an equal stop in a new object should mark it again, while a route with the same texts as the picked stop should stay unmarked.

@@ -1,11 +1,14 @@
 /*
  * Shows stop or route search results through one adapter type for the favorite screen. Each row
  * shows a code, a name, a kind label and an icon chosen by the item's class. A tap reports the
- * item to the TransportSelectionListener, which records the pick.
+ * item to the TransportSelectionListener, which records the pick, and marks the row of the item
+ * tapped last.
  */
 package ges.com.antalyasmartcity.scenes.transport.favorities.favoritiesadd;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     public Context context;
     public TransportSelectionListener itemListener;
 
+    /**
+     * The item tapped last, or null before the first tap. It is kept when the content of items
+     * changes, so the same stop or route is marked again when a later search returns it.
+     */
+    private Object pickedItem;
+
     public TransportRouteStopListAdapter(Context context, ArrayList<Object> items, TransportSelectionListener listener) {
         this.context = context;
         this.items = items;
@@ -52,7 +61,10 @@
             myHolder.image.setImageResource(R.drawable.ic_bus);
             myHolder.itemName.setText(context.getResources().getString(R.string.stop));
 
-            myHolder.itemView.setOnClickListener(v -> itemListener.onStopSelected(myItem));
+            myHolder.itemView.setOnClickListener(v -> {
+                markPicked(myItem);
+                itemListener.onStopSelected(myItem);
+            });
         } else if (items.get(position) instanceof RouteModel) {
             final RouteModel route = (RouteModel) this.items.get(position);
             myHolder.name.setText(route.getRouteLongName());
@@ -60,9 +72,49 @@
             myHolder.image.setImageResource(R.drawable.ic_bus_two);
             myHolder.itemName.setText(context.getResources().getString(R.string.line));
 
-            myHolder.itemView.setOnClickListener(v -> itemListener.onRouteSelected(route));
+            myHolder.itemView.setOnClickListener(v -> {
+                markPicked(route);
+                itemListener.onRouteSelected(route);
+            });
         }
 
+        // Set on every bind, because a recycled row may still carry the mark of another item.
+        myHolder.showPicked(isSameEntry(items.get(position), pickedItem));
+    }
+
+    /**
+     * Makes the given item the picked one and rebinds only the rows whose mark changes.
+     */
+    private void markPicked(Object item) {
+        Object previousItem = pickedItem;
+        pickedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasPicked = isSameEntry(items.get(i), previousItem);
+            boolean isPicked = isSameEntry(items.get(i), item);
+            if (wasPicked != isPicked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the code and name that a row shows, since a new search may bring new objects for
+     * the same stop or route. A stop never matches a route.
+     */
+    private static boolean isSameEntry(Object first, Object second) {
+        if (first instanceof StopModel && second instanceof StopModel) {
+            StopModel firstStop = (StopModel) first;
+            StopModel secondStop = (StopModel) second;
+            return TextUtils.equals(firstStop.getStopCode(), secondStop.getStopCode())
+                    && TextUtils.equals(firstStop.getStopName(), secondStop.getStopName());
+        }
+        if (first instanceof RouteModel && second instanceof RouteModel) {
+            RouteModel firstRoute = (RouteModel) first;
+            RouteModel secondRoute = (RouteModel) second;
+            return TextUtils.equals(firstRoute.getRouteShortName(), secondRoute.getRouteShortName())
+                    && TextUtils.equals(firstRoute.getRouteLongName(), secondRoute.getRouteLongName());
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +131,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind through the matching binding class when the row
-     * view is created.
+     * Its view fields are filled by ButterKnife.bind through the matching binding class when the
+     * row view is created.
      */
     public class CustomItemHolder extends RecyclerView.ViewHolder {
 
@@ -92,9 +144,18 @@
 
         public ImageView image;
 
+        // Kept from the layout, because a bold typeface cannot be turned back by its style.
+        private final Typeface normalTypeface;
+
         public CustomItemHolder(View itemLayoutView) {
             super(itemLayoutView);
             ButterKnife.bind(this, itemLayoutView);
+            normalTypeface = name.getTypeface();
+        }
+
+        void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            name.setTypeface(normalTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
